While a user drags a rolling curtain in the list, the item discards every intermediate position, so a screen cannot show the percentage under the finger. Only the final value goes anywhere. Let whoever owns the view holder optionally observe a drag: the bound bean and each new position caused by the user's touch, then a notice that the drag is over, also when the item is bound to a different bean midway. Observing must not change the bean or send anything to the device, and items without an observer must behave as they do today.

RollingCurtainLayout reports progress through two overloads of onProgressChanged. The one-argument overload stores the value in the bean and passes it as text to changeValues. The two-argument overload also receives fromUserTouch, and its body is empty. The view therefore already announces its position together with whether a touch caused it, and RollingViewHolder drops that information. A screen that wants a live percentage label has nothing in the holder to attach to.

I want to forward that information, not act on it. Writing the intermediate position into bean.currentPercent would look simpler, but it would make the bean claim a position that has never been sent. Calling changeValues from the two-argument overload would be worse, because one drag could turn into a stream of commands to a motor. An optional dragListener on the holder keeps the two concerns apart. It defaults to null, so the constructor keeps its signature, and the adapter's existing holder.bind(item) call compiles and works as before.

The listener needs two events. onDragProgress delivers the bean and the current progress, and onDragEnd delivers only the bean. Without the second event a label would appear on the first touch and never know when to disappear. I leave the percentage out of onDragEnd because the one-argument overload has already stored it in the bean by then. I use a small nested interface instead of two separate lambdas, so that an observer cannot supply the first event and forget the second.

Take a drag on a bound item where the view reports 38, 39, 39 and 40 with fromUserTouch true, and then the final 40. Today the first four calls do nothing, and the last one sends "40" if the progress element and its key exist. With the change, the listener receives 38, 39 and 40, since mLastDragProgress filters out the repeated 39. The final call still sends "40", and then onDragEnd follows. If the view reports 55 with fromUserTouch false, which is probably what an animated move does, the listener hears nothing, and a final value after it produces no onDragEnd either.

Recycling is the case that is easy to miss. A holder can be bound to another bean while a drag is still open, and the observer would then keep a label for an item that has gone. So bind compares the incoming bean with mBean by identity and closes an open drag before it replaces mBean, which means that onDragEnd names the old bean. In that case the old bean's percentage has not been updated by the drag, which is correct because no final value arrived. Binding the same instance again leaves the drag open. If a refresh supplies a new instance for the same device, the drag ends, and the next touch position starts a new one for the new bean.

In the one-argument overload I call endDrag after the changeValues step, outside the null-safe blocks. The observer is then told that the drag is over even when there is no progress element or data key and nothing is sent. Because endDrag clears mLastDragProgress before it notifies, a second call does nothing. That also covers the possibility that changeValues leads to a synchronous bind. One assumption still has to be checked in RollingCurtainLayout: that the one-argument overload fires at the end of a touch and not on every movement. Otherwise onDragEnd would come too often.

A test should pin down the sequence above, including the filtered repeat and the single onDragEnd. It should also check that bean.currentPercent stays untouched during the intermediate calls, that calls with fromUserTouch false are ignored, and that binding a different bean after a reported 38 ends the drag with the old bean. Finally, it should run the same drag with dragListener left at null and expect only the final value to be sent.

@@ -17,11 +17,29 @@
     var mBean: RollingCurtainBean? = null
     // The first progress update is applied without animation
     var mIsSetProgressFirstTime = true;
+    // Optional observer of the user's drag, for example to show the percent under the finger
+    var dragListener: DragListener? = null
+    // The last touch progress of the open drag, or null while no drag is open
+    private var mLastDragProgress: Int? = null
+
+    interface DragListener {
+        // Called for each new progress caused by touch. The bean does not hold this value yet.
+        fun onDragProgress(bean: RollingCurtainBean, progress: Int)
+
+        // Called once when the drag is over. After a completed drag, bean.currentPercent holds the
+        // final progress; if the item was bound to another bean midway, it is unchanged.
+        fun onDragEnd(bean: RollingCurtainBean)
+    }
 
     init {
         curtainView.setRollingCurtainProgressListener(object : RollingCurtainLayout.RollingCurtainProgressListener{
+            // Only reports the drag to dragListener; the bean is not changed and nothing is sent.
             override fun onProgressChanged(progress: Int, fromUserTouch: Boolean) {
-
+                val bean = mBean
+                if (null != bean && fromUserTouch && progress != mLastDragProgress) {
+                    mLastDragProgress = progress
+                    dragListener?.onDragProgress(bean, progress)
+                }
             }
 
             // Stores the progress in the bean, then passes it as text to changeValues under the
@@ -38,13 +56,27 @@
                             bean.changeValues(it, bean.currentPercent.toString() ,true)
                         }
                     }
+                    endDrag()
                 }
             }
 
         })
     }
 
+    // Closes the open drag, if there is one, and tells dragListener about it
+    private fun endDrag() {
+        val bean = mBean
+        if (null != bean && null != mLastDragProgress) {
+            mLastDragProgress = null
+            dragListener?.onDragEnd(bean)
+        }
+    }
+
     fun bind(bean: RollingCurtainBean) {
+        // A drag belongs to the bean it started on, so it ends before another bean takes over
+        if (mBean !== bean) {
+            endDrag()
+        }
         mBean = bean
         curtainView.isEnabled = bean.isOnLine
         curtainView.updateAppearance(bean.type, bean.getIcon(bean.imageTypeElement))
